The bottom-sheet handler's canHandle refuses a sheet-typed action whose raw value is "/auto_fund_modal", yet doHandle still opens a sheet for that action and returns true. doHandle should report it as unhandled, so the two methods agree and the modal never appears as a bottom sheet.

canHandle accepts an action typed "sheet" or "sheet_menu" only when action.data?.rawValue differs from "/auto_fund_modal". The matching branch in doHandle tests action.type alone, so it has lost the exclusion. The KDoc on doHandle even describes this gap: a direct call with such an action still emits the sheet. The cause is that the sheet condition is written out twice, and only one copy carries the exception.

I want a single definition of what counts as a sheet action, in a private isSheetAction that both methods call. Adding the missing comparison to the second condition would also work, but it would leave two copies that can drift apart again. Calling canHandle at the top of doHandle would repeat the help-center test for no gain, because that branch already has its own check. The handler is injected into the provider of action handlers, and the dispatching code probably asks canHandle first. The wrong result therefore mostly threatens direct calls to doHandle, but its return value should be right on its own.

Take an action with type "sheet" and raw value "/auto_fund_modal". At present canHandle gives false, while doHandle emits navigation and gives true. With the shared condition, doHandle falls through to the last branch, emits nothing and gives false. An action with type "sheet_menu" and no data has a null raw value, which is not equal to "/auto_fund_modal", so canHandle still gives true and doHandle still forwards it. A help-center link typed "sheet" keeps taking the contact-sheet branch, because that test still runs first.

The KDoc and the comment in the final branch both describe the old behaviour, so they have to change too. A test should call doHandle directly with "/auto_fund_modal" under both sheet types, and expect false and no emission on sharedFlowNavigator. It should also check that a sheet action with null data is still emitted.

@@ -32,16 +32,20 @@
     override fun canHandle(action: ActionUI): Boolean {
         return action.data?.rawValue in listOf(
             "stori://help_center_ada"
-        ) || (action.type in listOf(
+        ) || isSheetAction(action)
+    }
+
+    // "/auto_fund_modal" is not a bottom sheet, even when the action is typed as one.
+    private fun isSheetAction(action: ActionUI): Boolean {
+        return action.type in listOf(
             "sheet",
             "sheet_menu"
-        ) && action.data?.rawValue != "/auto_fund_modal")
+        ) && action.data?.rawValue != "/auto_fund_modal"
     }
 
     /**
-     * The branches follow canHandle, but doHandle does not repeat the "/auto_fund_modal"
-     * exclusion: called directly with a sheet-typed action carrying that raw value, it still emits
-     * the sheet. The help-center test runs first, so a help-center link typed "sheet" takes the
+     * The branches accept the same actions as canHandle, so a sheet-typed "/auto_fund_modal" is
+     * unhandled here too. The help-center test runs first, so a help-center link typed "sheet" takes the
      * contact-sheet branch.
      */
     override fun doHandle(action: ActionUI): Boolean {
@@ -168,11 +172,7 @@
                 )
             )
             true
-        } else if (action.type in listOf(
-                "sheet",
-                "sheet_menu"
-            )
-        ) {
+        } else if (isSheetAction(action)) {
             // Sheet-typed actions are forwarded as they are, so the sheet's content comes entirely
             // from the server payload.
             sharedFlowNavigator.emitNavigation(
@@ -182,8 +182,8 @@
             )
             true
         } else {
-            // Reached for any action that is neither the help-center link nor a sheet type, which
-            // is reported as unhandled.
+            // Reached for any action that canHandle rejects, including a sheet-typed
+            // "/auto_fund_modal", which is reported as unhandled.
             false
         }
     }
